A repair dispatch order keeps its price and its three times (created, accepted, completed) only as raw text. Every screen that wants to total a price, compare times or show how long a job took has to parse these strings itself. Nothing notices an order whose acceptance comes before its creation, or whose completion comes before its acceptance. The order should offer its price as an exact number and its times as dates. It should also say whether its times come in a sensible order and how long the job ran from acceptance to completion. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. `repiarPrice` is a String, and the comment on it says that no parsing or rounding happens here. `createDt`, `acceptTime` and `completeTime` are Strings too, and their comment says outright that nothing here orders them or checks them against each other. The header comment repeats that the class has only getters and setters. So the weakness is not hidden. The file documents it as a gap. Any reader that needs the price as a value, or needs to reason about the timeline of an order, has to repeat the parsing on its own.

The adapter that shows these orders passes each of these strings straight to a view. The price is shown as `getRepiarPrice() + "元"`, and the three times are shown unchanged. That use is the reason the text getters must stay exactly as they are. I add derived accessors next to them, and I do not change what the existing ones return. The field types also stay Strings, because the bean is filled from data whose shape I should not touch.

For the price I add `getRepairPriceValue()`, which returns a `BigDecimal`. I choose BigDecimal over double because this is money, and the old comment's promise of "no rounding" should still hold for the numeric view. `new BigDecimal(text)` keeps the scale of the text exactly, so "12.50" stays 12.50 and is not turned into 12.5. I trim surrounding spaces first. I return null for a null price, an empty or blank price, or text that `BigDecimal` rejects with `NumberFormatException`. An example: " 120.5 " gives 120.5, while "120元" or "abc" gives null. Returning null rather than zero matters here. A missing price and a free repair are different things, and a caller summing prices can then decide what to do with the gap.

The new getter gets a correctly spelled name. I do not add a second misspelled name, and I do not rename `getRepiarPrice`, because other code calls it by that name.

For the times I add `getCreateDate()`, `getAcceptDate()` and `getCompleteDate()`. Each returns a `java.util.Date`, or null. All three delegate to one private `parseTime`. The strings arrive as text in the usual year-month-day form, sometimes with hours and minutes and sometimes with seconds as well. So I keep a small static array `TIME_PATTERNS` holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and I try them longest first.

There is a trap in `SimpleDateFormat.parse(String)`. It happily parses a prefix and ignores the rest. With that, "2023-05-01xyz" would match "yyyy-MM-dd", and a full timestamp would match the shorter patterns. To avoid this I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Trying the longer patterns first, together with the full-consumption check, means each input matches exactly one pattern or none.

I also switch leniency off. Without that, "2023-02-30" would roll over to March 2. With it, such a date fails every pattern and gives null. That is what a caller should see for a time that cannot be trusted.

I create a new `SimpleDateFormat` on every parse instead of keeping static instances. The class is not thread-safe, and a bean like this may be read off the main thread. Parsing is cheap next to everything else that happens when a row is bound. I pass `Locale.US` so that the digits are read the same way whatever the device locale is. The time zone is the default one. That is consistent for comparisons between the three fields of one order. A duration that spans a daylight-saving change could be off by an hour, and I accept that as the cost of not knowing the server's zone.

On top of the dates I add `isTimelineConsistent()`. It checks three pairs: creation no later than acceptance, acceptance no later than completion, and creation no later than completion. The third pair is not redundant. When the acceptance time is missing, it still catches a completion that lies before creation.

A pair where either side is null is not compared at all. An order that is created but not yet accepted, or accepted but not yet done, therefore passes. That is the common and correct case for orders still in progress. The helper `notAfter` uses `!earlier.after(later)`, so equal times count as in order. An order accepted in the same second it was created should not be flagged.

An example: createDt "2023-05-01 09:00:00", acceptTime "2023-05-01 08:30" and completeTime null. Today nothing can say anything about this order. After the change, creation parses to 09:00:00 and acceptance to 08:30. Creation is after acceptance, so `isTimelineConsistent()` returns false. The two pairs involving completion are skipped.

I also add `getHandlingMillis()`, which gives the time from acceptance to completion. It returns -1 when either time is missing or unreadable, or when completion comes before acceptance. I use -1 instead of a negative span or zero because a negative duration is meaningless, and zero is a real result that a caller might display. For acceptTime "2023-05-01 09:00:00" and completeTime "2023-05-01 11:30:00" it returns 9000000, which is two and a half hours. If completeTime were "2023-05-01 08:00" instead, it would return -1, and `isTimelineConsistent()` would be false as well.

Some comments become false with this change, so I fix them. The header no longer says there are only getters and setters. It now mentions the numeric price, the date readings and the order check. The price comment now says that the text getter returns the text unchanged and the new getter reads it as a number without rounding. The time comment stops saying that nothing orders the times, and it points to the date getters and the order check instead. The comments on the lists and on `status` are untouched, because nothing about those fields changes.

The imports grow by `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. `ParseException` is not needed, because the position-based parse returns null instead of throwing. No other file has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are additions.

A test should pin down several things. For the price: trimming; null for null, blank and non-numeric text; and the scale being kept ("12.50" compares with `equals` to `new BigDecimal("12.50")`). For each of the three patterns: that it parses. For rejection: trailing junk after a valid date, and an impossible date such as the 30th of February. For the order check: true when all three times are null, true for equal times, false for the acceptance-before-creation example above, and false when only creation and completion are set and completion comes earlier. For the duration: -1 for missing times, -1 for reversed times, and the exact millisecond span for the two-and-a-half-hour example.

@@ -1,17 +1,32 @@
 /*
  * Holds one dispatch order of a repair: its number, status, project, description, price, the times
  * it was created, accepted and completed, the worker, machine and cooperating party, a signature
- * link, its uploaded files and its materials. It has only getters and setters. The list getters
+ * link, its uploaded files and its materials. Besides getters and setters it reads the price as a
+ * number and the three times as dates, and checks that the times come in order. The list getters
  * return the stored lists themselves, not copies, so a change made through them changes this bean.
  */
 package com.peltania.cloud.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修审核流程中的一张派工单
  */
 public class RepairDetailListBean {
+    /**
+     * Patterns tried in turn when a time field is read as a date, longest first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String dispatchNo;
     /**
      * This is a plain int, so an unset status reads 0.
@@ -20,12 +35,13 @@
     private String projectName;
     private String descs;
     /**
-     * The price is kept as text, so no parsing or rounding happens here.
+     * The price is kept as text just as given, and getRepiarPrice returns it unchanged.
+     * getRepairPriceValue reads it as a number without rounding.
      */
     private String repiarPrice;
     /**
-     * The three time fields hold strings just as given. Nothing here orders them or checks them
-     * against each other.
+     * The three time fields hold strings just as given, and their getters return them unchanged.
+     * The date getters read them with TIME_PATTERNS, and isTimelineConsistent checks their order.
      */
     private String createDt;
     private String acceptTime;
@@ -84,6 +100,25 @@
         return repiarPrice;
     }
 
+    /**
+     * Reads the price as a number. Surrounding spaces are ignored; a missing, empty or non-numeric
+     * price gives null. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getRepairPriceValue() {
+        if (repiarPrice == null) {
+            return null;
+        }
+        String text = repiarPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRepiarPrice(String repiarPrice) {
         this.repiarPrice = repiarPrice;
     }
@@ -92,6 +127,13 @@
         return createDt;
     }
 
+    /**
+     * Reads createDt as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseTime(createDt);
+    }
+
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
     }
@@ -100,6 +142,13 @@
         return acceptTime;
     }
 
+    /**
+     * Reads acceptTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getAcceptDate() {
+        return parseTime(acceptTime);
+    }
+
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -108,6 +157,13 @@
         return completeTime;
     }
 
+    /**
+     * Reads completeTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getCompleteDate() {
+        return parseTime(completeTime);
+    }
+
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -159,4 +215,55 @@
     public void setMaterialList(List<MaterialBean> materialList) {
         this.materialList = materialList;
     }
+
+    /**
+     * Checks that the times that can be read come in order: creation no later than acceptance,
+     * acceptance no later than completion, and creation no later than completion. A pair where
+     * either time is missing or unreadable is not compared, so an order still in progress passes.
+     */
+    public boolean isTimelineConsistent() {
+        Date created = getCreateDate();
+        Date accepted = getAcceptDate();
+        Date completed = getCompleteDate();
+        return notAfter(created, accepted)
+                && notAfter(accepted, completed)
+                && notAfter(created, completed);
+    }
+
+    /**
+     * Returns the time from acceptance to completion in milliseconds, or -1 when either time is
+     * missing or unreadable, or when completion comes before acceptance.
+     */
+    public long getHandlingMillis() {
+        Date accepted = getAcceptDate();
+        Date completed = getCompleteDate();
+        if (accepted == null || completed == null || completed.before(accepted)) {
+            return -1;
+        }
+        return completed.getTime() - accepted.getTime();
+    }
+
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
